The series accumulator only holds raw public fields, so every caller has to know the rules for filling it: take the minimum start time against the Long.MAX_VALUE sentinel, track the next upcoming game, append to the games list and bump win counts by hand. Nothing in the class itself answers simple questions such as whether a series has any games yet, what a team's score is, who leads, or whether a best-of series is already decided. The class should own these series rules, so the standings code stops repeating them and cannot get them subtly wrong.

Today the accumulator is a plain holder. The constructor sets `firstMatchTime` to Long.MAX_VALUE and `nextMatchTime` to 0, and creates an empty `teams` map, `wins` map and `games` list. The comment on `firstMatchTime` explains that the sentinel is there so "taking the minimum with any real timestamp replaces it". No method in the class does that. The rule lives only in a comment, and whoever fills the object has to apply it.

I know of one producer. The standings callback keeps a `LinkedHashMap<String, BasketballSeriesAccumulator>` and creates one accumulator per stage with `BasketballSeriesAccumulator(stageId)`. The standings fragment reads `accumulator.teams` as a `MutableMap<Int, BasketballTeamSeed>`. The folding of games into the window and into `wins` is probably written inline in the callback. That is the weakness: the window logic, the meaning of the sentinel, and how wins are tallied are spread over callers instead of sitting next to the fields they govern.

I want the class to own two kinds of behaviour. The first is recording. `includeMatchTime(matchTime, now)` keeps the earliest start in `firstMatchTime`. It keeps the earliest start that still lies after `now` in `nextMatchTime`, and leaves it at 0 when nothing upcoming is known, which matches the existing initial value. `recordGame(game, matchTime, now, winnerTeamId)` appends the game, widens the window and, if a winner is given, adds a win. `addWin(teamId)` bumps a team's tally and returns the new total. The second kind is querying: `winsFor`, `hasMatches`, `leadingTeamId` and `isDecided(bestOf)`.

I also consider making the fields private and forcing everything through methods. That would break the fragment, which reads `teams` directly, and probably the callback, which likely writes the fields today. So the fields stay public and final-but-mutable. The new methods are an offered path, not a mandatory one. I also keep equals, hashCode and toString exactly as they are. The series state they cover does not change shape, only how it gets filled.

The types of the maps are raw in this class. `teams` is used as a map from Int to a seed. `wins` is probably keyed by the same Integer team ids with Integer counts, and that is the layout I commit to in `addWin`. To stay safe against whatever a caller stored before, `winsFor` reads defensively: a missing key or a value that is not an Integer counts as 0. `leadingTeamId` and `isDecided` skip keys that are not Integers for the same reason. The winner parameter of `recordGame` is a nullable Integer rather than an int with a magic 0. A game without a result is then simply null, and I never have to assume team ids are positive.

For the sentinel I introduce a named constant, `NO_MATCH_TIME`, equal to Long.MAX_VALUE. The constructor uses it, and `hasMatches` compares against it. The initial value stays the same number, so equals, hashCode and the toString text of a fresh accumulator do not change. A fresh one still prints `firstMatchTime=9223372036854775807`. The difference is that callers can now ask `hasMatches()` instead of comparing against Long.MAX_VALUE themselves. The field comment has to be mended to point at the constant and at `includeMatchTime`, since the minimum-taking it describes now lives there. The class header says entries are added in place. It stays true, and I extend it to mention `recordGame` as the way to keep window and tallies in step.

An example of the window: take `now` = 1000 and record starts 1500, 800 and 1200 in that order. After 1500, `firstMatchTime` is 1500 and `nextMatchTime` is 1500, because it was 0 and 1500 lies after `now`. After 800, `firstMatchTime` drops to 800, and `nextMatchTime` stays 1500 because 800 is not after `now`. After 1200, `firstMatchTime` stays 800 and `nextMatchTime` becomes 1200, since 1200 is after `now` and below 1500. Under the present lines the same numbers only come out if every caller writes this comparison correctly. A common slip is to forget the 0 check and never set `nextMatchTime` at all, because nothing is below 0.

An example of the tallies: after two calls `addWin(5)` and one `addWin(9)`, `wins` holds {5=2, 9=1}, `winsFor(5)` is 2 and `leadingTeamId()` is 5. With {5=3, 9=3}, `leadingTeamId()` is null. A tie is reported as no leader rather than as whichever team happened to be inserted first into the LinkedHashMap. Iteration order would otherwise silently decide the result. `isDecided(7)` needs `7 / 2 + 1` = 4 wins, so {5=4, 9=2} is decided and {5=3, 9=3} is not. A `bestOf` of 0 or less returns false rather than declaring a series decided after one win.

There are edge cases to think through. `includeMatchTime` with a start exactly equal to `now` does not count as upcoming, because the check is strictly greater. A start of 0 or a negative value is still folded into `firstMatchTime` by Math.min. Leaving such data alone is the caller's job, as it is today. `recordGame` appends before widening the window, so the list and the window always agree once it returns. The hashCode comment already warns that contents feed the hash, and these methods mutate the maps and list just as direct writes would. An accumulator should still not be put in a hash set while it is being filled. Since the callback keys its map by String, that is probably not an issue there.

Tests should pin down several things. The window sequence above should give 800 and 1200. A fresh accumulator should report `hasMatches()` false, and true after one `includeMatchTime`. `recordGame` with a null winner should leave `wins` empty but grow `games`. `addWin` should return 1, then 2, for repeated calls. `leadingTeamId` should be null for an empty map and for a tie. `isDecided` should be checked at the 3-of-7 and 4-of-7 boundaries and for a `bestOf` of 0. A value that is not an Integer, placed into `wins` by hand, should read as 0. Finally, two accumulators filled through `recordGame` with the same inputs should still be equal and share a hash code, which confirms the methods write nothing outside the seven fields.

@@ -2,7 +2,9 @@
  * Holds the running state of one series under a stage id: a time window, a conference string, two
  * maps and a list of games, with value-based equals, hashCode and toString over all seven fields.
  * The maps are LinkedHashMaps, so iterating them follows insertion order, and the containers are
- * final but mutable, so entries are added in place.
+ * final but mutable, so entries are added in place. Games are best folded in through recordGame,
+ * which keeps the time window, the games list and the win tallies in step; callers that fill the
+ * fields directly keep working.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import java.util.Map;
 
 public final class BasketballSeriesAccumulator {
+    /** Value of firstMatchTime while no game has been folded into the window. */
+    public static final long NO_MATCH_TIME = Long.MAX_VALUE;
+
     public final int stageId;
     /**
-     * Starts at Long.MAX_VALUE so that taking the minimum with any real timestamp replaces it,
-     * while nextMatchTime starts at 0.
+     * Starts at NO_MATCH_TIME (Long.MAX_VALUE) so that taking the minimum with any real timestamp
+     * replaces it, as includeMatchTime does, while nextMatchTime starts at 0, meaning no upcoming
+     * game is known.
      */
     public long firstMatchTime;
     public long nextMatchTime;
@@ -29,12 +35,42 @@
         LinkedHashMap wins = new LinkedHashMap();
         ArrayList games = new ArrayList();
         this.stageId = i;
-        this.firstMatchTime = Long.MAX_VALUE;
+        this.firstMatchTime = NO_MATCH_TIME;
         this.nextMatchTime = 0L;
         this.conference = "";
         this.teams = teams;
         this.wins = wins;
         this.games = games;
+    }
+
+    /**
+     * Widens the time window with one game: firstMatchTime keeps the earliest start seen, and
+     * nextMatchTime keeps the earliest start that lies strictly after now, or stays 0 if none does.
+     */
+    public final void includeMatchTime(long matchTime, long now) {
+        this.firstMatchTime = Math.min(this.firstMatchTime, matchTime);
+        if (matchTime > now && (this.nextMatchTime == 0L || matchTime < this.nextMatchTime)) {
+            this.nextMatchTime = matchTime;
+        }
+    }
+
+    /**
+     * Appends a game, folds its start time into the window and, when winnerTeamId is not null,
+     * adds one win for that team. A null winner means the game has no result yet.
+     */
+    public final void recordGame(Object game, long matchTime, long now, Integer winnerTeamId) {
+        this.games.add(game);
+        includeMatchTime(matchTime, now);
+        if (winnerTeamId != null) {
+            addWin(winnerTeamId.intValue());
+        }
+    }
+
+    /** Adds one win for the team, keyed by its Integer id, and returns its new total. */
+    public final int addWin(int teamId) {
+        int total = winsFor(teamId) + 1;
+        this.wins.put(Integer.valueOf(teamId), Integer.valueOf(total));
+        return total;
     }
 
     /**
@@ -80,6 +116,55 @@
         return this.games.hashCode() + ((this.wins.hashCode() + ((this.teams.hashCode() + AppUtils.combineStringHash(AppUtils.combineLongHash(AppUtils.combineLongHash(Integer.hashCode(this.stageId) * 31, 31, this.firstMatchTime), 31, this.nextMatchTime), 31, this.conference)) * 31)) * 31);
     }
 
+    /** Returns the wins stored for the team, or 0 when none are stored or the value is not an Integer. */
+    public final int winsFor(int teamId) {
+        Object value = this.wins.get(Integer.valueOf(teamId));
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    /** True once at least one match time has been folded into the window. */
+    public final boolean hasMatches() {
+        return this.firstMatchTime != NO_MATCH_TIME;
+    }
+
+    /**
+     * Returns the team id with the most wins, or null when no win is recorded or the top total is
+     * shared, so insertion order never decides a tie.
+     */
+    public final Integer leadingTeamId() {
+        Integer leader = null;
+        int best = 0;
+        boolean tied = false;
+        for (Object key : this.wins.keySet()) {
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int count = winsFor(((Integer) key).intValue());
+            if (count > best) {
+                leader = (Integer) key;
+                best = count;
+                tied = false;
+            } else if (count > 0 && count == best) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
+
+    /** True once some team has won more than half of bestOf games, e.g. 4 of a best-of-7. */
+    public final boolean isDecided(int bestOf) {
+        if (bestOf <= 0) {
+            return false;
+        }
+        int needed = (bestOf / 2) + 1;
+        for (Object key : this.wins.keySet()) {
+            if ((key instanceof Integer) && winsFor(((Integer) key).intValue()) >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         long j = this.firstMatchTime;
         long j2 = this.nextMatchTime;
